NestedScrollWebView.onTouchEvent shifts the caller's MotionEvent by the accumulated parent offset and never shifts it back. After the call, the event still carries that shift. Any ancestor or dispatcher that reads or re-offsets it then works with wrong coordinates. The WebView should keep receiving the shifted coordinates, but the incoming event must come back exactly as it arrived.

Today onTouchEvent takes one pooled copy of the incoming event, trackedEvent, before any change. That copy holds the raw coordinates and is what super sees on ACTION_MOVE. For every action it calls event.offsetLocation(0, nestedOffsetY) on the event it was handed, and for every other action it passes that same object to super. This covers ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Nothing undoes the offset afterwards.

The event does not belong to this view. A ViewGroup commonly moves an event into the child's space by offsetting it, dispatches it, and then subtracts the same amount again. Any extra shift the child leaves behind survives that step. If the WebView returns false, or an ancestor inspects the event after dispatch, it sees a y that is off by nestedOffsetY.

For example, suppose the parent has moved the view by a total of -20 during a drag, so nestedOffsetY is -20, and ACTION_UP arrives at raw y 470. Super correctly sees 450. But once onTouchEvent returns, the caller's event also reads 450 instead of 470, and it stays that way. On ACTION_DOWN the shift is 0 because nestedOffsetY is reset first. The problem therefore appears on the move, up, cancel and pointer events of a gesture in which the parent actually moved the view. In the single-view scenario with no scrolling parent, nestedOffsetY stays 0 and nothing changes.

One option is to remember the offset that was applied and subtract it from event before returning. That leaves a window in which the caller's object is mutated, and it needs care because nestedOffsetY itself changes during ACTION_MOVE. The method already follows a copy-and-recycle pattern, so the cleaner fix is a second pooled copy for the shifted frame. This copy is obtained from the untouched event and offset by nestedOffsetY, and super receives it in the ACTION_DOWN case and the shared up/pointer/cancel case. The incoming event is then only read: for its action, its raw y, and as the source of both copies. trackedEvent keeps its raw coordinates and its role on ACTION_MOVE, so the drag arithmetic there is unaffected. That includes lastMotionY, deltaY and the pre-scroll and scroll dispatches. y is still read before any offset, as now.

Both copies must be recycled on every path. Today the single recycle sits after the switch, which every action falls through to, so the second recycle goes beside it. The opening comment says trackedEvent is taken "before the offset below", which is no longer accurate once the incoming event is not offset. The comment above the shift has to say that it now applies to a copy and why the original is left alone.

The return value is unchanged, and so are the coordinates super receives for each action. A test should check that an event passed to onTouchEvent reports the same getY() before and after the call. That check has to run inside a scrolling parent that moves the view on a move, so that nestedOffsetY is nonzero by the time ACTION_UP arrives. The existing single-view sequence should behave exactly as before.

@@ -100,8 +100,8 @@
         // Providing nested scrolling
         boolean result = false;
 
-        // This copy is taken before the offset below, so it keeps the raw coordinates. It is the
-        // event passed to the WebView on ACTION_MOVE, and it is recycled at the end.
+        // This copy keeps the raw coordinates. It is the event passed to the WebView on
+        // ACTION_MOVE, and it is recycled at the end.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         int action = event.getActionMasked();
 
@@ -110,16 +110,18 @@
             nestedOffsetY = 0;
         }
         int y = (int) event.getY();
-        // Shifts the incoming event by the accumulated parent offset. Super receives this shifted
-        // event for every action except ACTION_MOVE.
-        event.offsetLocation(0, nestedOffsetY);
+        // A second copy shifted by the accumulated parent offset. Super receives this shifted
+        // event for every action except ACTION_MOVE. The incoming event is left untouched,
+        // because it belongs to the caller, which may read or re-offset it after this returns.
+        MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        shiftedEvent.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastMotionY = y;
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
+                result = super.onTouchEvent(shiftedEvent);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -130,7 +132,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // end NestedScroll, if available
                 stopNestedScroll();
-                result = super.onTouchEvent(event);
+                result = super.onTouchEvent(shiftedEvent);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -187,8 +189,9 @@
                 break;
             }
         }
-        // Every path returns the pooled copy from MotionEvent.obtain.
+        // Every path returns the pooled copies from MotionEvent.obtain.
         trackedEvent.recycle();
+        shiftedEvent.recycle();
 
         return result;
     }
